Saving a search entry looks up the existing row by an exact hashTag comparison. A user who searches "Nature" once and "nature" later therefore gets two history rows instead of one refreshed entry, because only the letter case differs. The loader should let its creator choose that hashtags are matched without regard to letter case, so such searches refresh the stored entry. The choice must be opt-in: the current two-argument use in insertOrUpdate has to keep matching exactly as it does now, with no change to what is stored.

Today apply binds the entry's name, or the empty string when the name is null, into "SELECT * FROM search_history where hashTag = ? LIMIT 1". If a row comes back, it returns a Completable that runs UpdateSearchHistoryTask with the new entry's time and id and the stored row's query. Otherwise it returns one that runs InsertSearchHistoryTask with the new entry. The comparison is a plain SQLite "=", which is case-sensitive for text, so "Nature" and "nature" count as different hashtags.

A worked example shows the effect. Say a row is stored with hashTag "Nature", query "nature" and time 100, and a new entry arrives with name "nature" and time 200. Today the lookup binds "nature", finds nothing, and the returned Completable inserts a second row. With case-insensitive matching switched on, the same lookup finds the "Nature" row and returns an update carrying time 200, the new entry's id and the stored query "nature". With matching left exact, the outcome is the same insert as today.

The most direct route is SQLite's own collation: appending COLLATE NOCASE to the hashTag comparison makes the database do the folding. I prefer this to lower-casing the bound name in Java. That would only work if every stored hashtag were already lower case, and nothing in this class guarantees that. Rows saved before the option existed keep whatever casing they were written with, and a Java-side fold of the parameter alone would still miss "Nature". The collation compares both sides, so old rows match too. One limit is worth stating: NOCASE folds only ASCII letters, so hashtags that differ only in the case of non-ASCII letters still count as distinct. That is acceptable for an opt-in switch, and the field comment should make clear what "case" means here.

The option has to leave the existing caller alone. insertOrUpdate builds the loader with two arguments, so that constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The flag is a public final field, matching how dao and searchHistory are already exposed. I keep the two SQL texts as private constants and pick one in apply, so the exact query stays character for character what it is today. No caller, and no query already issued, changes. The null-to-empty-string binding, the cursor reading, and the choice between update and insert all stay as they are.

On a match, the update receives time, id and the stored query. The new entry's name is not among those values, so the row presumably keeps the spelling it was first saved with, and "Nature" stays "Nature" even after a search for "nature". Whether UpdateSearchHistoryTask touches the hashTag column at all probably needs checking in that task, but nothing passed from here would change it. I mention this in the comment on apply so nobody expects the casing to be refreshed.

Besides the constructor, the field and the query selection, the header comment and the comment above apply describe the lookup as an exact match, "equals the entry's name" and "with the same hashtag". With the option in place those sentences become partly false, so both need to mention that letter case can be ignored.

A test should cover three things. First, with the two-argument constructor a stored "Nature" and an incoming "nature" still produce an insert. Second, with the flag true the same pair produces an update whose time is the new entry's time and whose query is the stored row's query. Third, with the flag true and no row differing only in case, the loader still inserts, so the option never turns a genuinely new hashtag into an update. A null name with the flag on should behave as today and look up the empty string, because the binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides how insertOrUpdate saves a search entry: it reads the first stored row whose hashTag
  * equals the entry's name, then returns a Completable that either updates that row or inserts the
- * entry. The lookup runs when apply is called, while the returned write runs only when that
- * Completable is subscribed.
+ * entry. When built with ignoreCase set, the hashTag comparison ignores ASCII letter case, so
+ * "Nature" and "nature" are treated as the same entry. The lookup runs when apply is called, while
+ * the returned write runs only when that Completable is subscribed.
  */
 package app.cache.dao;
 
@@ -22,12 +23,28 @@
 
   public final SearchHistoryDao dao;
 
+  // When true, hashTag is compared with SQLite's NOCASE collation, which folds ASCII letters only.
+  public final boolean ignoreCase;
+
+  private static final String QUERY_EXACT =
+      "SELECT * FROM search_history where hashTag = ? LIMIT 1";
+
+  private static final String QUERY_IGNORE_CASE =
+      "SELECT * FROM search_history where hashTag = ? COLLATE NOCASE LIMIT 1";
+
   public SearchHistoryLoader(SearchHistoryDao dao, SearchHistoryModel searchHistory) {
+    this(dao, searchHistory, false);
+  }
+
+  public SearchHistoryLoader(SearchHistoryDao dao, SearchHistoryModel searchHistory, boolean ignoreCase) {
     this.dao = dao;
     this.searchHistory = searchHistory;
+    this.ignoreCase = ignoreCase;
   }
 
   // Updates time and id of the stored entry with the same hashtag, otherwise inserts the given entry.
+  // With ignoreCase, a stored hashtag differing only in letter case counts as the same; the stored
+  // row's spelling is not among the values passed to the update.
   @Override
   public Object apply(Object it) {
     // In insertOrUpdate the value arriving from Single.just is the same object as searchHistory,
@@ -35,7 +52,8 @@
     SearchHistoryModel model = (SearchHistoryModel) it;
     String name = searchHistory.getName();
     SearchHistoryDaoImpl daoImpl = (SearchHistoryDaoImpl) dao;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history where hashTag = ? LIMIT 1", 1);
+    final String _sql = ignoreCase ? QUERY_IGNORE_CASE : QUERY_EXACT;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null name is looked up as the empty string.
     _statement.bindString(1, name == null ? "" : name);
     daoImpl.__db.assertNotSuspendingTransaction();
